The portal list only understands single-row up and down presses. On a long list, reaching a far entry takes one press per row, and page up, page down, home and end do nothing useful. The list should move focus one screen of rows on page up and page down, and go to the first or last entry on home and end, scrolling when needed. Pressing down on the last row, or up on the first, also leaves a focus step waiting that a later, unrelated scroll can act on. That step should not outlive the press.

Right now dispatchKeyEvent only acts on KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and only while a child has focus. For each it asks FocusFinder for the neighbouring focusable row. If one is attached, it requests focus there. If none is, it sets isFocusStepPending and calls smoothScrollBy by the height of the first attached child. onScrolled then repeats the FocusFinder search on every frame until the new row appears, and clears the flag only when it finds one. Every other key goes to super.dispatchKeyEvent.

Two things follow from this. The first is a gap: there is no way to travel more than one row per press. A portal list on a set-top box is driven by a remote, and 40 entries means 39 presses to reach the end. Page and home/end keys arrive at this view and pass through untouched.

The second is a real bug in the existing stepping. On the last row FocusFinder finds nothing below, so the code sets isFocusStepPending and calls smoothScrollBy(0, dy). The list cannot scroll any further, so no onScrolled with a positive dy ever comes, and the flag stays true. The next scroll of any kind then moves focus. That might be a wheel event or a programmatic scroll. Even a layout pass counts, because RecyclerView reports layout-driven scrolls through onScrolled, often with dy of 0, which lands in the else branch and steps focus up. The same happens on the first row pressing up. Any jump that scrolls by position would hit this at once, so the flag has to be fixed together with the new keys.

For the flag I see two holes and close both. The key handlers only start a step when canScrollVertically(1) or canScrollVertically(-1) says the list can move that way. Otherwise they still consume the key, as today, so a press at either end is a quiet no-op. I also override onScrollStateChanged and clear the flag when the state returns to SCROLL_STATE_IDLE. That covers a smooth scroll that ends without a neighbour ever being found, for example when the row height guess is off. The flinger sends its per-frame onScrolled calls before it switches to idle, so a normal step still finds its row first. The comment in onScrolled that says the flag is cleared only once a neighbour is found would become false, so I reword it.

For the new keys I handle KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. They follow the same pattern as the DPAD cases: act on key down, and swallow key up so one press means one move. Key repeat gives repeated moves for free. I leave the channel keys alone. Today they reach the focused row and bubble up, and the activity may rely on that, so taking them over would be a behaviour change nobody asked for.

A page jump cannot use FocusFinder, because the target is usually not attached. It has to work in adapter positions. getChildAdapterPosition on the focused child gives the current position. If that comes back NO_POSITION, for example while an adapter update is pending, the case breaks out and the key takes the default path instead of guessing. The target is then 0 for home, the last index for end, and the current position plus or minus one page for the page keys, clamped to the list.

The page size comes from the same row height dy that the DPAD scroll already uses: getHeight() / dy, but never less than one. If dy is 0 I fall back to the number of attached children. For example, with a 600 pixel list, 100 pixel rows and 20 entries, focus on position 3 goes to 9 on page down and to 0 on page up. From 17, page down goes to 19 rather than 23. With a 550 pixel list the page is 5 rows, since the division truncates. Under the present lines all of these presses fall through to super and focus stays on 3 or 17.

Moving focus to the target has two paths. If findViewHolderForAdapterPosition returns a holder whose itemView is one of our children, I request focus on it directly. requestChildFocus then brings a partly hidden row fully on screen. If the row is not attached, I remember it in a new pendingFocusPosition field and call scrollToPosition. scrollToPosition stops any running scroll and requests a layout. I override onLayout so that after super.onLayout the remembered row, now laid out, gets requestFocusFromTouch, and the field is reset.

I considered scrolling with smoothScrollToPosition and letting onScrolled pick up the row, the way the single step works. onScrolled only knows how to step one neighbour via FocusFinder, though, and a smooth scroll over dozens of rows would pass many candidates. Keying on a fixed adapter position and resolving it at layout time is exact, and it does not add another mode to the per-frame path. I also considered post(Runnable) after scrollToPosition. Ordering that against the layout pass is fragile, while onLayout runs exactly when the new children exist. Requesting focus during layout is what RecyclerView itself does when it restores focus, so it is safe there.

The two pending mechanisms must not fight. A page jump clears isFocusStepPending, so the onScrolled call that scrollToPosition triggers cannot step focus away from the target. A DPAD step that starts a scroll resets pendingFocusPosition, so a later layout does not pull focus back to an old jump target. In onLayout I also drop the pending position when the adapter is gone or the position is at or past getItemCount(), because the data may have shrunk in between.

Some edge cases. When the target equals the current position, such as end on the last row or page up on the first, the holder is the focused view itself. Requesting focus again is harmless and fires no focus change. Home and end on a list that fits on screen never scroll; they just move focus. The hover listener in CustomAdapter is unchanged. The adapter's onFocusChangeListener gives the new row its focused look through onItemFocus, the same way a DPAD move does, so adapters such as HomePortalMagAdapter need nothing new. The activity that finds the list by id and sets the click listener keeps compiling and behaving the same.

The class header comment and the fall-through comment in dispatchKeyEvent describe the key handling. Both need to mention the new keys and the end-of-list rule, and the field comment should say when the step flag is cleared.

A test should pin down several things. With 20 rows of 100 pixels in a 600 pixel list, page down from 3 focuses 9, page up from 3 focuses 0, and end focuses 19 after scrolling. Key up events alone never move focus. After pressing down on the last row, a scrollToPosition elsewhere must leave focus where it was, which fails today because the stale flag makes onScrolled step focus up. After an interrupted smooth step, the flag must be false once the scroll state is idle.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical RecyclerView driven by remote-control keys and hover, together with a base
  * adapter that item adapters extend. Touch drags are swallowed. Up and down key presses move focus
- * to the neighbouring item, or, when none is attached, scroll by one item height and let
- * onScrolled hand focus to the item that scrolls in. CustomAdapter inflates rows from the
+ * to the neighbouring item, or, when none is attached and the list can still move that way, scroll
+ * by one item height and let onScrolled hand focus to the item that scrolls in. Page up and page
+ * down move focus by one screen of rows, and home and end move it to the first and last item,
+ * scrolling first when the target row is not attached. CustomAdapter inflates rows from the
  * subclass's layout and holder. On every bind it wires hover, focus and click listeners that turn
  * pointer and focus changes into the subclass's onItemFocus and onItemGetNormal calls with the
  * bound position.
@@ -27,9 +29,15 @@
 public class RecyclerViewPortalMag extends RecyclerView {
     /**
      * Set when a key press starts a one-row scroll, so that focus follows that scroll once and not
-     * on every frame of it.
+     * on every frame of it. It is also cleared when the scroll comes to rest.
      */
     private boolean isFocusStepPending = false;
+
+    /**
+     * Adapter position that a page, home or end key jumped to while its row was not attached. The
+     * next layout focuses that row once it exists.
+     */
+    private int pendingFocusPosition = NO_POSITION;
 
     public RecyclerViewPortalMag(Context context) {
         super(context);
@@ -83,8 +91,13 @@
                         bottomFocus.requestFocusFromTouch();
                         return true;
                     } else {
-                        isFocusStepPending = true;
-                        smoothScrollBy(0, dy);
+                        // At the end of the list nothing would scroll, and a step left pending
+                        // would move focus on some later, unrelated scroll.
+                        if (canScrollVertically(1)) {
+                            pendingFocusPosition = NO_POSITION;
+                            isFocusStepPending = true;
+                            smoothScrollBy(0, dy);
+                        }
                         return true;
                     }
 
@@ -99,17 +112,73 @@
                         topFocus.requestFocusFromTouch();
                         return true;
                     } else {
-                        isFocusStepPending = true;
-                        smoothScrollBy(0, -dy);
-                        return true;
-                    }
-
-            }
-        }
-
-        // Other keys, and up or down while no child has focus, fall through to RecyclerView's own
-        // handling.
+                        if (canScrollVertically(-1)) {
+                            pendingFocusPosition = NO_POSITION;
+                            isFocusStepPending = true;
+                            smoothScrollBy(0, -dy);
+                        }
+                        return true;
+                    }
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    int position = getChildAdapterPosition(focus);
+                    if (position == NO_POSITION) {
+                        break;
+                    }
+                    // As with up and down, only the key-down half of a press acts.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    moveFocusToPosition(findJumpTarget(event.getKeyCode(), position, dy));
+                    return true;
+
+            }
+        }
+
+        // Other keys, navigation keys while no child has focus, and page, home or end on a row
+        // without an adapter position, fall through to RecyclerView's own handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Page keys move by as many rows as fit in the list's height, at least one, and every target
+     * is kept inside the list.
+     */
+    private int findJumpTarget(int keyCode, int position, int rowHeight) {
+        Adapter<?> adapter = getAdapter();
+        int last = adapter != null ? Math.max(0, adapter.getItemCount() - 1) : 0;
+        int page = rowHeight > 0
+                ? Math.max(1, getHeight() / rowHeight)
+                : Math.max(1, getChildCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(position + page, last);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(position - page, 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return last;
+        }
+    }
+
+    /**
+     * Focuses the row at the adapter position right away when it is attached; otherwise scrolls it
+     * into the layout and leaves onLayout to focus it.
+     */
+    private void moveFocusToPosition(int position) {
+        isFocusStepPending = false;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.itemView.getParent() == this) {
+            pendingFocusPosition = NO_POSITION;
+            holder.itemView.requestFocusFromTouch();
+            return;
+        }
+        pendingFocusPosition = position;
+        scrollToPosition(position);
     }
 
     /**
@@ -120,9 +189,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         View focus = getFocusedChild();
-        // The flag is cleared only once a neighbour is found, so the search repeats on each scroll
-        // frame until the new row is attached. A positive dy means the content moved up, so focus
-        // steps down.
+        // The flag is cleared once a neighbour is found, or when the scroll comes to rest without
+        // one, so the search repeats on each scroll frame until the new row is attached. A positive
+        // dy means the content moved up, so focus steps down.
         if (focus != null && isFocusStepPending) {
             if (dy > 0) {
                 View viewDown = FocusFinder.getInstance().findNextFocus(this, focus, FOCUS_DOWN);
@@ -140,6 +209,39 @@
             }
         }
 
+    }
+
+    /**
+     * A step that ends without finding a neighbour is dropped, so it cannot act on a later scroll.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            isFocusStepPending = false;
+        }
+    }
+
+    /**
+     * After a page, home or end jump scrolls its target into the layout, the target row takes
+     * focus here, once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusPosition == NO_POSITION) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || pendingFocusPosition >= adapter.getItemCount()) {
+            pendingFocusPosition = NO_POSITION;
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(pendingFocusPosition);
+        if (holder != null) {
+            pendingFocusPosition = NO_POSITION;
+            holder.itemView.requestFocusFromTouch();
+        }
     }
 
     /**
